The results dialog for a path query hides too much. A node whose request throws gets the same row as a node that simply lacks the path, and a node still working has no row at all, so the table cannot be trusted when diagnosing devices. List every connected node from the start, in a fixed order, and show whether it is waiting, has answered or has failed, and why. Answers never received must not read as "false". A missing path or a plain file counts as a complete answer. Show overall progress, and allow failed nodes alone to be asked again.

The weakness sits in the thread that queries a node. It starts with pathExists and isFolder at false and children at null, calls the comm proxy three times inside one try, and on any exception logs the cause and carries on with whatever values it holds. The row that reaches the table is therefore built from defaults, and nothing in it says so.

Take a path of /docs and two nodes. On the first, doesPathExist returns false and the other two calls return false and null. On the second, doesPathExist throws an IOException with the message timeout. Today both rows read false, false and "[  ]". The first is a fact about the device and the second is the absence of one, yet only the log tells them apart. With the new lines the first row reads Answered, false, false, "[  ]", and the second reads "Unable to get info for '/docs': java.io.IOException: timeout" followed by three question marks.

The present code even prepares a text for this case. It builds tmpPath from EXCEPTION_INFO_LABEL and the path and hands it to the PathInfo constructor, which takes a path parameter and never stores it. So the intent to report the failure is there, but the message is dropped on the way. I keep the two label constants, append the cause that is already being logged, and give PathInfo somewhere to hold the result.

A failure part way is subtler. If doesPathExist returns true and isFolder then throws, the present row says true, false, "[  ]", which describes an existing plain file. The node never said that. I change both flags to Boolean and leave them null until the node has answered, so this row becomes true, "?", "?" with the error beside it. Keeping the answers that did arrive is better than blanking the whole row, because knowing which question broke is useful in a debug tool.

The second gap is timing. The dialog opens with an empty table and addResult appends a row whenever a thread finishes. A node that hangs is simply missing, and the reader has to know how many nodes are connected to notice. Because nodeIDs is already at hand when the model is created, I pass it in and create one waiting row per node straight away. A slow node then stands there as "Waiting..." with question marks for its answers.

Fixed rows also change how results are delivered. Each thread gets the index of its row and setResult replaces that entry, still inside invokeLater, so the list is only touched on the event thread once the threads are running. Rows are never inserted or dropped, so the index stays valid for the life of the dialog. I prefer this to looking the row up by node, which would rest on how INodeID compares, something I would have to check first. It also lets me fire an update for one row instead of fireTableDataChanged, which tells the table that everything may have changed and makes it drop the selection.

Once failures are labelled, I have to decide what counts as one. The present code asks all three questions whatever the earlier answers are. Asking a node to list the children of a path it has just called missing, or of a plain file, probably throws on some devices, and that would now paint a perfectly good answer as failed. So isFolder is asked only when the path exists, and listChildren only when it is a folder. For a missing path the cells still come out as false, false and "[  ]", and for a plain file as true, false and "[  ]". The cost is that a proxy which returned children for something it does not call a folder would no longer have them shown, which I accept as a contradictory answer anyway.

The state itself is a small enum with three values rather than something inferred from nulls. An answered folder may legitimately come back with a null child array, which today renders as "[  ]", and that must remain distinct from children that were never received. With an explicit state the Children cell shows a question mark unless the node has answered, and otherwise takes the existing rendering.

The status goes directly after the node ID, not at the end. The table uses AUTO_RESIZE_LAST_COLUMN, so the last column is the one that absorbs resizing, and the Children text benefits most from that. The column numbers in getValueAt move up by one for the three existing answers. An error text will often be wider than its cell, but the table's tooltip already returns the full value of the hovered cell, so it remains readable without more work.

Above the table I add a line such as "1 of 3 nodes answered, 1 failed, 1 waiting". It is computed from the rows each time and not kept in separate counters, since counters would have to be adjusted in both directions once a retry exists. A table model listener refreshes it. The model fires its events on the event thread, so the listener can touch the label without any further hand-over.

Retrying belongs here because a visible failure immediately raises the question of whether it was transient. Without it the user has to go back to the first dialog and ask every node again, including the ones that answered. The retry takes the failed rows, sets them back to waiting and starts threads for just those. The button starts disabled, and the same listener enables it only while at least one row has failed.

I considered a button that asks all nodes again and decided against it. A node that is still busy would then have two threads heading for one row, and the older one could overwrite the newer result, which calls for some numbering of requests. Restricting the retry to failed rows avoids that: a thread posts its failure as its last act, and the row turns to waiting on the event thread before a new thread starts. A second click finds no failed rows, so each row has at most one thread able to write to it.

Some limits remain. The catch still covers Exception only, so an Error in a node thread leaves its row waiting, where today that node gets no row at all. A call that never returns also stays waiting, and I add no timeout because I have no basis for choosing one. Closing the dialog does not stop the threads, and they go on to update a model that nobody is looking at, which is harmless. The action's constructor is untouched, so the debug toolbar that creates it with no arguments keeps working.

A test should pin down the model and the thread with a stubbed comm proxy. Three nodes must give three waiting rows in the given order before any answer arrives, and must keep that order when the last one finishes first. A throw from isFolder after a true from doesPathExist must leave true and two question marks. A missing path must end as answered without isFolder or listChildren being called. After a retry, only the failed row may change, and the summary must add up to the number of nodes at each step.

@@ -2,9 +2,11 @@
  * Debug menu action that asks every connected node about one path and shows the answers in a
  * table. The first dialog holds a prompt naming the path separator, a text field and a button. The
  * button converts the text to a device path, opens a non-modal results dialog backed by
- * PathInfoModel, and starts one thread per node. Each thread queries the comm proxy, wraps the
- * answer in a PathInfo and passes it to the model, which adds the row on the event thread. Rows
- * appear in the order the nodes finish.
+ * PathInfoModel, and starts one thread per node. Every node has its row from the start, in the
+ * order the comm proxy lists the nodes, and the row says whether the node is waiting, has answered
+ * or has failed. Each thread queries the comm proxy, wraps the outcome in a PathInfo and passes it
+ * to the model, which replaces the row of that node on the event thread. A line above the table
+ * counts the nodes in each state, and a button below it asks the failed nodes again.
  */
 package com.ti.et.app.nav.debug;
 
@@ -12,6 +14,7 @@
 import com.ti.et.classws.gui.wizards.HandheldFolderComboBox;
 import com.ti.et.education.commproxy.INodeID;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class GetFileInfo4PathAction extends AbstractAction {
@@ -119,7 +124,7 @@
 			// and for the dialog title.
 			String path = HandheldFolderComboBox.toPathOnDevice(textField.getText().trim());
 
-			PathInfoModel model = new PathInfoModel();
+			final PathInfoModel model = new PathInfoModel(nodeIDs);
 
 			JTable pathInfos = new JTable(model) {
 				private static final long serialVersionUID = 1L;
@@ -141,46 +146,113 @@
 
 			JDialog pathInfoDlg = new JDialog(appFrame);
 			pathInfoDlg.setTitle("Results for \'" + path + "\'");
-			pathInfoDlg.add(new JScrollPane(pathInfos));
+
+			final JLabel summaryLabel = new JLabel(model.getSummary());
+			final RetryFailedNodesAction retryAction = new RetryFailedNodesAction(path, model);
+			// The model fires its events on the event thread, so the label and the button can be
+			// updated right here.
+			model.addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					summaryLabel.setText(model.getSummary());
+					retryAction.setEnabled(!model.getRows(NodeState.FAILED).isEmpty());
+				}
+			});
+
+			pathInfoDlg.add(summaryLabel, BorderLayout.NORTH);
+			pathInfoDlg.add(new JScrollPane(pathInfos), BorderLayout.CENTER);
+			pathInfoDlg.add(new JButton(retryAction), BorderLayout.SOUTH);
 			pathInfoDlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			pathInfoDlg.setLocationRelativeTo(appFrame);
 			pathInfoDlg.setPreferredSize(new Dimension(400, 400));
-			// The results dialog opens empty; rows arrive as each node thread finishes.
+			// The results dialog opens with every node waiting; each row is filled in as its node
+			// thread finishes.
 			pathInfoDlg.setModal(false);
 			pathInfoDlg.pack();
 			pathInfoDlg.toFront();
 			pathInfoDlg.setVisible(true);
 
 			// All threads share one model, so results from every node land in the same table.
-			for (INodeID nodeID : nodeIDs) {
-				new RequestInfo4PathFromNodesThread(nodeID, path, model).start();
-			}
-
-		}
-
+			startRequests(path, model, model.getRows(NodeState.WAITING));
+
+		}
+
+	}
+
+	/**
+	 * Starts one thread for each given row. The thread asks the node of that row and replaces the
+	 * row with the outcome.
+	 */
+	private void startRequests(final String path, final PathInfoModel model, final List<Integer> rows) {
+		for (int row : rows) {
+			new RequestInfo4PathFromNodesThread(model.getNode(row), row, path, model).start();
+		}
+	}
+
+	private class RetryFailedNodesAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final PathInfoModel model;
+
+		public RetryFailedNodesAction(final String path, final PathInfoModel model) {
+			super("Retry Failed Nodes");
+
+			this.path = path;
+			this.model = model;
+			// Nothing has failed yet; the results dialog enables the action when a node does.
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A failed row has no running thread any more, and it is set to waiting before a new
+			// one starts, so two threads never write to the same row.
+			List<Integer> failedRows = model.getRows(NodeState.FAILED);
+			model.markWaiting(failedRows);
+			startRequests(path, model, failedRows);
+		}
+	}
+
+	private enum NodeState {
+		WAITING, ANSWERED, FAILED
 	}
 
 	private class PathInfo {
-		private final boolean exists;
-		private final boolean isFolder;
+		private final NodeState state;
+		private final Boolean exists;
+		private final Boolean isFolder;
 		private final String[] children;
+		private final String error;
 		private final INodeID node;
 
-		public PathInfo(final String path, final INodeID nodeID, final boolean exists, final boolean isFolder,
-				final String[] children) {
+		/** A node that has not answered yet. */
+		public PathInfo(final INodeID nodeID) {
+			this(nodeID, NodeState.WAITING, null, null, null, null);
+		}
+
+		/**
+		 * exists and isFolder are null when the node gave no answer to that question; error is set
+		 * only for a failed node.
+		 */
+		public PathInfo(final INodeID nodeID, final NodeState state, final Boolean exists, final Boolean isFolder,
+				final String[] children, final String error) {
 			this.node = nodeID;
+			this.state = state;
 			this.exists = exists;
 			this.isFolder = isFolder;
 			// Children are cloned on the way in and again in getChildren, so callers never share
 			// the stored array; null stays null.
 			this.children = children == null ? null : children.clone();
-		}
-
-		public boolean exists() {
+			this.error = error;
+		}
+
+		public Boolean exists() {
 			return this.exists;
 		}
 
-		public boolean isFolder() {
+		public Boolean isFolder() {
 			return this.isFolder;
 		}
 
@@ -195,20 +267,42 @@
 		public INodeID getNode() {
 			return node;
 		}
+
+		public NodeState getState() {
+			return state;
+		}
+
+		public String getStatusText() {
+			switch (state) {
+			case ANSWERED:
+				return "Answered";
+			case FAILED:
+				return error;
+			default:
+				return "Waiting...";
+			}
+		}
 	}
 
 	private class PathInfoModel extends AbstractTableModel {
 
 		private static final long serialVersionUID = 1L;
 
-		final String[] columns = { "Node ID", "Exists", "isFolder", "Children" };
+		/** Shown for a question the node has not answered. */
+		private static final String UNKNOWN = "?";
+
+		final String[] columns = { "Node ID", "Status", "Exists", "isFolder", "Children" };
 		/**
-		 * Changed only inside addResult's invokeLater and read by the table's getters, so all
-		 * access happens on the event thread.
+		 * One entry per node, never added to or shortened after construction, so a row index stays
+		 * valid. Entries are replaced only inside setResult's invokeLater and by the retry button,
+		 * and read by the table's getters, so all access happens on the event thread.
 		 */
 		private final List<PathInfo> results = new LinkedList<PathInfo>();
 
-		PathInfoModel() {
+		PathInfoModel(final INodeID[] nodeIDs) {
+			for (INodeID nodeID : nodeIDs) {
+				results.add(new PathInfo(nodeID));
+			}
 		}
 
 		@Override
@@ -222,17 +316,52 @@
 		}
 
 		/**
-		 * Called by the node threads at the same time; the result is added and the table told on
+		 * Called by the node threads at the same time; the row is replaced and the table told on
 		 * the event thread, which reads the results.
 		 */
-		public void addResult(final PathInfo pathInfo) {
+		public void setResult(final int row, final PathInfo pathInfo) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					results.add(pathInfo);
-					// Tells the table to reread the row count and repaint after each added row.
-					fireTableDataChanged();
+					results.set(row, pathInfo);
+					// Only this row changed, so the table keeps its selection.
+					fireTableRowsUpdated(row, row);
 				}
 			});
+		}
+
+		/** Forgets what is known about the given rows. Call on the event thread only. */
+		public void markWaiting(final List<Integer> rows) {
+			for (int row : rows) {
+				results.set(row, new PathInfo(getNode(row)));
+				fireTableRowsUpdated(row, row);
+			}
+		}
+
+		public INodeID getNode(final int row) {
+			return results.get(row).getNode();
+		}
+
+		/** Returns the indexes of all rows in the given state, in table order. */
+		public List<Integer> getRows(final NodeState state) {
+			List<Integer> rows = new LinkedList<Integer>();
+			int row = 0;
+			for (PathInfo pathInfo : results) {
+				if (pathInfo.getState() == state) {
+					rows.add(row);
+				}
+				row++;
+			}
+			return rows;
+		}
+
+		public String getSummary() {
+			return getRows(NodeState.ANSWERED).size() + " of " + results.size() + " nodes answered, "
+					+ getRows(NodeState.FAILED).size() + " failed, " + getRows(NodeState.WAITING).size()
+					+ " waiting";
+		}
+
+		private Object orUnknown(final Object answer) {
+			return answer == null ? UNKNOWN : answer;
 		}
 
 		public String getColumnName(int column) {
@@ -252,12 +381,19 @@
 					o = pathInfo.getNode().getIDDisplayString();
 					break;
 				case 1:
-					o = pathInfo.exists();
+					o = pathInfo.getStatusText();
 					break;
 				case 2:
-					o = pathInfo.isFolder();
+					o = orUnknown(pathInfo.exists());
 					break;
 				case 3:
+					o = orUnknown(pathInfo.isFolder());
+					break;
+				case 4:
+					if (pathInfo.getState() != NodeState.ANSWERED) {
+						o = UNKNOWN;
+						break;
+					}
 					// Children render as "[ a , b ,  ]", and a null array renders as "[  ]".
 					StringBuffer buf = new StringBuffer("[ ");
 					String[] children = pathInfo.getChildren();
@@ -283,37 +419,45 @@
 		private final Logger LOGGER = Logger.getLogger(RequestInfo4PathFromNodesThread.class.getName());
 
 		private final INodeID nodeID;
+		private final int row;
 		private final String path;
 		private final PathInfoModel model;
 
-		public RequestInfo4PathFromNodesThread(final INodeID nodeID, final String path, final PathInfoModel model) {
+		public RequestInfo4PathFromNodesThread(final INodeID nodeID, final int row, final String path,
+				final PathInfoModel model) {
 			this.nodeID = nodeID;
+			this.row = row;
 			this.path = path;
 			this.model = model;
 		}
 
 		public void run() {
-			boolean pathExists = false;
-			boolean isFolder = false;
+			// Both stay null until the node has answered, so a failure part way keeps the answers
+			// already given and leaves the others unknown.
+			Boolean pathExists = null;
+			Boolean isFolder = null;
 			String[] children = null;
-			// If any comm proxy call throws, the defaults false, false and null are kept, so the
-			// node still gets a row.
-			String tmpPath = EXCEPTION_INFO_LABEL + path + EXCEPTION_INFO_D_LABEL;
+			PathInfo pathInfo;
 
 			try {
 				pathExists = NavCompLocator.getInstance().getCommProxy().doesPathExist(nodeID, path);
-				isFolder = NavCompLocator.getInstance().getCommProxy().isFolder(nodeID, path);
-				children = NavCompLocator.getInstance().getCommProxy().listChildren(nodeID, path);
-				tmpPath = path;
+				// A missing path is no folder and only a folder has children, so the node is not
+				// asked questions that could fail for that reason alone.
+				isFolder = pathExists && NavCompLocator.getInstance().getCommProxy().isFolder(nodeID, path);
+				if (isFolder) {
+					children = NavCompLocator.getInstance().getCommProxy().listChildren(nodeID, path);
+				}
+				pathInfo = new PathInfo(nodeID, NodeState.ANSWERED, pathExists, isFolder, children, null);
 			} catch (Exception ex) {
-				// Logs the exception's cause when there is one, and the exception itself
+				// Logs and shows the exception's cause when there is one, and the exception itself
 				// otherwise.
 				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
 				LOGGER.severe(cause.toString());
-			}
-			PathInfo pathInfo = new PathInfo(tmpPath, nodeID, pathExists, isFolder, children);
-
-			model.addResult(pathInfo);
+				String error = EXCEPTION_INFO_LABEL + path + EXCEPTION_INFO_D_LABEL + ": " + cause;
+				pathInfo = new PathInfo(nodeID, NodeState.FAILED, pathExists, isFolder, null, error);
+			}
+
+			model.setResult(row, pathInfo);
 		}
 	}
 
